Sharing into the app loses content in several common cases. When a sending app puts its files only in the intent's ClipData and not in the stream extra, a SEND or SEND_MULTIPLE share receives nothing, though it still reports success. A SEND_MULTIPLE list that names the same file twice receives it twice. Text shared under a MIME type other than text/plain, or as styled text, is dropped. Incoming shares should pick up ClipData content when the stream extra is missing, receive each distinct file once, and keep shared text when no file comes with it.

handleIncomingIntent is the entry point for everything another app hands us through SEND, SEND_MULTIPLE or VIEW. It resolves a sender label and icon from the referrer. It then branches on the action: VIEW passes intent.getData() on, SEND passes the single stream extra on, and SEND_MULTIPLE walks the stream list. For any of these three actions, it sends one analytics event and returns true. The weakness is in how it finds the content. Each branch looks in exactly one place, and when that place is empty the share quietly yields nothing.

The first gap is ClipData. A sender may attach its Uris only as ClipData items, the form that also carries the read grant, and leave EXTRA_STREAM unset. Under SEND the present code reads the stream extra and gets null, and under SEND_MULTIPLE getParcelableArrayListExtra gets null. In both cases nothing reaches ComposeUtils.receiveUri. The user sees the app open and nothing arrive, while analytics records an ACTION_SEND or ACTION_SEND_MULTIPLE and the method returns true.

The second gap is duplicates. The SEND_MULTIPLE loop passes every list element to receiveUri as it is, so a list like [u1, u1, u2] produces three receives and two transfers of the same file. Null elements inside the list are passed on too.

The third gap is text. Text is kept only when the type is exactly text/plain and there is no stream extra. A share typed text/html, or a link shared under some other type with only EXTRA_TEXT, falls into the stream branch, finds no Uri, and the text vanishes. Inside the text/plain branch the text is read with getStringExtra. When the extra is a styled CharSequence rather than a String, that probably yields null, so styled text is dropped as well.

I want one consistent rule for every action. First gather Uris from the place that action normally uses, then fall back to ClipData if that found nothing. Deduplicate while keeping the order, and only when no Uri at all turns up keep the shared text as a chat message. A LinkedHashSet of Uri fits the deduplication: the first occurrence decides the position, and the receive order stays the order the sender gave.

I considered merging ClipData into the stream Uris every time rather than only as a fallback. The platform probably mirrors the stream extra into ClipData for SEND intents anyway, so merging would mostly produce duplicates that the set then removes. A sender could also put unrelated items in ClipData that it never meant as the share. Using ClipData only when the primary source is empty keeps every share that works today exactly as it is and adds content only where none was received before. The same reasoning applies to VIEW: the data Uri wins, and ClipData is read only when getData() is null.

The text handling moves into a small helper that trims, drops empty text, and builds the ChatMessage with MessageType.TEXT, MessageSender.ME and the current time, just as the inline block did. The text/plain branch and the new fallbacks then share one definition. Reading the text through getCharSequenceExtra and calling toString on the result accepts both plain and styled text. For a plain String extra the result is identical to what getStringExtra returned.

A second helper walks ClipData items and adds each non-null getUri() to the set. Items that hold only text or an intent are skipped. Text that a sender mirrors into ClipData therefore never counts as a file, and it is still picked up by the text fallback. A third helper passes the gathered set to receiveUri with the label and icon already resolved, so the branches stop repeating that loop.

SEND_MULTIPLE keeps its existing log line. AppLog.write("ReceiveFileIntent", "uris is null") still runs exactly when the stream list is null, whether or not ClipData later supplies something. An empty but present list logs nothing, as today. The analytics map still holds the single action entry, MobclickAgent.onEvent is still called for every handled action, and the method still returns true for the three actions and false for every other one. The referrer lookup is untouched.

One example is a SEND of type image/jpeg with no EXTRA_STREAM and a ClipData holding content://a/1. Today uri is null, nothing is received, ACTION_SEND is reported and true is returned. With the new code the stream is still null, ClipData supplies content://a/1, and it is received once with the resolved label and icon. Another example is a SEND_MULTIPLE whose list is [u1, null, u1, u2]. Today receiveUri is called four times, once with null. Now it is called twice, with u1 then u2.

A third example is a SEND of type text/html with EXTRA_TEXT set to "  hello  " and no stream. Today the stream branch finds nothing and the text is lost. Now no Uri is found, the ClipData items carry no Uri, and a TEXT message with content "hello" is stored. Whitespace-only text still produces nothing, as the trimming check is unchanged.

The changes a caller can notice all follow from the task. ClipData content is now received when the primary source is empty. Repeated and null list entries are collapsed or skipped. Text that accompanies a share with no files is kept. Styled text is accepted as plain text. When a file is found alongside text under SEND or SEND_MULTIPLE, the text is still ignored, as today, so a share never produces both a file and a message. The obsolete inline comments are replaced, and the method's description now states the fallback order.

Tests should cover these cases. A SEND with only ClipData receives its Uri. A SEND with both a stream extra and a different ClipData Uri receives only the stream Uri. A SEND_MULTIPLE with duplicates and nulls receives each distinct non-null Uri once, in order. A SEND_MULTIPLE with no list still logs "uris is null" and then falls back to ClipData. A VIEW with data ignores ClipData. A non-text/plain SEND with only text stores one trimmed message, while blank text stores none. An unrelated action still returns false.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -200,8 +202,12 @@
     /**
      * Needs a ComposeActivity delegate. It returns false for any action other than SEND,
      * SEND_MULTIPLE or VIEW, and otherwise handles the intent and returns true. It first tries to
-     * resolve the referrer's authority to a sender label and icon. It then passes on each received
-     * Uri, or turns plain text into a chat message, and reports the kind of action to analytics.
+     * resolve the referrer's authority to a sender label and icon. It then gathers Uris from the
+     * place the action normally uses (the data Uri for VIEW, the stream extra for SEND and
+     * SEND_MULTIPLE), falls back to ClipData items when that yields none, and passes each distinct
+     * Uri on once in the order found. Plain text under SEND without a stream becomes a chat
+     * message, and under SEND or SEND_MULTIPLE any shared text is also kept when no Uri is found
+     * at all. Finally it reports the kind of action to analytics.
      */
     public boolean handleIncomingIntent(Intent intent) {
         ComposeActivity composeActivity = (ComposeActivity) this.delegate;
@@ -248,46 +254,61 @@
         Map<String, String> hashMap = new LinkedHashMap<>();
 
         if ("android.intent.action.VIEW".equals(action)) {
+            // The data Uri wins; ClipData is only read when the intent carries no data Uri.
+            Set<Uri> uris = new LinkedHashSet<>();
             Uri data = intent.getData();
             if (data != null) {
-                ComposeUtils.receiveUri(composeActivity, data, label, icon);
-                data.toString();
-            }
+                uris.add(data);
+            } else {
+                addClipDataUris(intent, uris);
+            }
+            receiveAll(composeActivity, uris, label, icon);
             hashMap.put("action", "ACTION_VIEW");
         } else if ("android.intent.action.SEND".equals(action)) {
             // Under SEND, plain text without a stream extra becomes a text message; anything else
-            // is read as a single stream Uri.
+            // is read as a single stream Uri, with ClipData as the fallback. Text is kept only
+            // when neither yields a Uri.
             if ("text/plain".equals(intent.getType()) && !intent.hasExtra("android.intent.extra.STREAM")) {
-                String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
-                // Text that is empty after trimming is dropped; the stored content is the trimmed
-                // text, sent by ME and stamped with the current time.
-                if (stringExtra != null && !TextUtils.isEmpty(StringExtensions.trim(stringExtra).toString())) {
-                    ChatMessage chatMessage = new ChatMessage();
-                    chatMessage.type = MessageType.TEXT;
-                    chatMessage.content = StringExtensions.trim(stringExtra).toString();
-                    chatMessage.sender = MessageSender.ME;
-                    chatMessage.createdTime = System.currentTimeMillis();
-                    Analytics.addMessage(chatMessage, true);
-                }
+                addSharedText(sharedText(intent));
             } else {
+                Set<Uri> uris = new LinkedHashSet<>();
                 // On API 33 and later the stream is read through IntentApi33; earlier releases use
                 // the untyped getParcelableExtra.
                 Uri uri = Build.VERSION.SDK_INT >= 33 ? (Uri) IntentApi33.getStreamExtra(intent) : (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
                 if (uri != null) {
-                    ComposeUtils.receiveUri(composeActivity, uri, label, icon);
+                    uris.add(uri);
+                } else {
+                    addClipDataUris(intent, uris);
+                }
+                if (uris.isEmpty()) {
+                    addSharedText(sharedText(intent));
+                } else {
+                    receiveAll(composeActivity, uris, label, icon);
                 }
             }
             hashMap.put("action", "ACTION_SEND");
         } else if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
-            ArrayList<Uri> uris = Build.VERSION.SDK_INT >= 33 ? IntentApi33.getStreamListExtra(intent) : (ArrayList) intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-            // A missing list is only logged; the action is still reported and true is still
-            // returned.
-            if (uris == null) {
+            ArrayList<Uri> streamList = Build.VERSION.SDK_INT >= 33 ? IntentApi33.getStreamListExtra(intent) : (ArrayList) intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+            // A missing list is logged. Null entries are skipped and repeated entries are received
+            // once. When the list gives no Uri, ClipData is tried, and when that gives none either
+            // any shared text is kept; the action is still reported and true is still returned.
+            Set<Uri> uris = new LinkedHashSet<>();
+            if (streamList == null) {
                 AppLog.write("ReceiveFileIntent", "uris is null");
             } else {
-                for (Uri uri2 : uris) {
-                    ComposeUtils.receiveUri(composeActivity, uri2, label, icon);
-                }
+                for (Uri uri2 : streamList) {
+                    if (uri2 != null) {
+                        uris.add(uri2);
+                    }
+                }
+            }
+            if (uris.isEmpty()) {
+                addClipDataUris(intent, uris);
+            }
+            if (uris.isEmpty()) {
+                addSharedText(sharedText(intent));
+            } else {
+                receiveAll(composeActivity, uris, label, icon);
             }
             hashMap.put("action", "ACTION_SEND_MULTIPLE");
         }
@@ -296,6 +317,60 @@
         // action entry.
         MobclickAgent.onEvent(composeActivity, "ReceiveIntentType", hashMap);
         return true;
+    }
+
+    /**
+     * Returns the shared text extra as a plain string, or null if there is none. Styled text is
+     * accepted too and keeps only its characters.
+     */
+    private static String sharedText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Null text and text that is empty after trimming are dropped; otherwise the trimmed text is
+     * stored as a text message, sent by ME and stamped with the current time.
+     */
+    private static void addSharedText(String text) {
+        if (text == null || TextUtils.isEmpty(StringExtensions.trim(text).toString())) {
+            return;
+        }
+
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.type = MessageType.TEXT;
+        chatMessage.content = StringExtensions.trim(text).toString();
+        chatMessage.sender = MessageSender.ME;
+        chatMessage.createdTime = System.currentTimeMillis();
+        Analytics.addMessage(chatMessage, true);
+    }
+
+    /**
+     * Adds the Uri of every ClipData item that carries one, in item order. Items holding only text
+     * or an intent are skipped, and a Uri already in uris is not added twice.
+     */
+    private static void addClipDataUris(Intent intent, Set<Uri> uris) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Passes each Uri on to the compose activity in set order, with the resolved sender label and
+     * icon, either of which may be null.
+     */
+    private static void receiveAll(ComposeActivity composeActivity, Set<Uri> uris, String label, Drawable icon) {
+        for (Uri uri : uris) {
+            ComposeUtils.receiveUri(composeActivity, uri, label, icon);
+        }
     }
 
     /**
